On the discover screen, Wi-Fi provisioning only ever considers the first device in the loaded list. If another device comes first, the user gets the invalid-data message even though the device on the current Wi-Fi address is in the same list with the right metadata. Provisioning should continue whenever any listed device qualifies, and show the message only when none does.

The observer takes the first entry's mDeviceAddress, compares it with what getIpAddOfWiFi returns for the current network, and then checks that same entry's mMetadata against "metadata". Nothing past index 0 is read, although the size test just above admits lists of any length from one up. The verdict therefore depends on list order, which says nothing about whether the device the user is connected to has been found. With two devices in the list, the right one can be present and still be rejected.

I want the Wi-Fi address to drive the search. I read it once, keep the entries whose address equals it, and ask whether any of those carries the expected metadata. Doing it in two steps preserves the existing nesting of an address check around a metadata check, so the navigation code and the fallback branches stay where they are. Looking up only the first entry with the right address would be shorter, but it would bring the ordering problem back if the same address appeared twice with different metadata. Requiring both conditions on the same entry also matters: a right address on one device and right metadata on another must not add up to a match.

Say the Wi-Fi address is B and the list holds a device at A followed by one at B, both with metadata "metadata". Today A is compared with B, the check fails and the invalid-data toast appears. With the search, the filter leaves the device at B, its metadata matches, and the Wi-Fi listing opens in ap_mode. If the list holds only A, the filter is empty and the user still gets the toast. If B is present with metadata "other", the inner check fails and the outcome is again the toast. A single qualifying device opens the listing exactly as it does now.

The ipAddress extra for WifiListingActivity currently comes from a second getIpAddOfWiFi call. I reuse the value the search was made with, so the next screen receives the address that was actually matched, even if the network changes in between. The comparison itself remains plain equality, so a missing address is treated as it is today. The size test is untouched, which means an empty list still skips these checks. The description at the top of the file speaks of the first device, so it has to change too.

A test should pin down the match in second position, the same address listed twice with only the later entry having the right metadata, and address and metadata split across two devices, which must be refused. One thing still has to be checked: if the view model publishes the list as it grows, an early list without the right device probably shows the toast before a later one succeeds. That would already be so today, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Start screen offering Wi-Fi or Bluetooth LE provisioning. The Wi-Fi button checks for a Wi-Fi
  * connection, sends a message to the address the view model reports for the current Wi-Fi network
- * and loads devices. The allDevices observer then accepts the first device only when its address
- * matches that same Wi-Fi address and its metadata is "metadata", and in that case it opens the
- * Wi-Fi listing in ap_mode. The BLE button checks support and hands off to BLEViewModel;
+ * and loads devices. The allDevices observer then searches the whole list for a device whose
+ * address matches that same Wi-Fi address and whose metadata is "metadata". If there is one,
+ * wherever it stands in the list, the observer opens the Wi-Fi listing in ap_mode.
+ * The BLE button checks support and hands off to BLEViewModel;
  * turnOnBLERequest and gotoBleListingScreen open the BLE listing after a 2-second delay on the
  * main handler. Leaving the screen stops the socket, the Wi-Fi request handler and any dialog.
  */
@@ -62,13 +63,18 @@
                 // the size, which compiles because the !! smart-casts t to non-null.
                 if(t?.size!! >= 1){
 
-                    val mIpAddress =t?.get(0)?.mDeviceAddress
-
-                    // Only the first device is checked, and a mismatch in either address or
-                    // metadata gives the same invalid-data toast.
-                    if (mIpAddress==mDeviceViewModel?.getIpAddOfWiFi(this@DiscoverActivity, "ipAddress")){
-
-                        if(t.get(0)?.mMetadata== "metadata"){
+                    // Another device may be listed before the one on the current Wi-Fi address, so
+                    // the whole list is searched for that address.
+                    val wifiIpAddress = mDeviceViewModel?.getIpAddOfWiFi(this@DiscoverActivity, "ipAddress")
+                    val devicesOnWifiAddress = t.filter { device ->
+                        device.mDeviceAddress == wifiIpAddress
+                    }
+
+                    // One of these devices with the right metadata is enough. No match on the
+                    // address, or none on the metadata, gives the same invalid-data toast.
+                    if (devicesOnWifiAddress.isNotEmpty()){
+
+                        if(devicesOnWifiAddress.any { device -> device.mMetadata == "metadata" }){
                             mDeviceViewModel?.stopSocket()
 
                             // Two activities are started in a row, so DeviceIpActivity sits under
@@ -78,7 +84,7 @@
 
                             intent = Intent(this@DiscoverActivity, WifiListingActivity::class.java)
                             intent.putExtra("action", "ap_mode")
-                            intent.putExtra("ipAddress",mDeviceViewModel?.getIpAddOfWiFi(this@DiscoverActivity, "ipAddress"))
+                            intent.putExtra("ipAddress",wifiIpAddress)
                             startActivity(intent)
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         }else{
